The Tap to Pay summary screen lays out its title, education text, learn-more link and try-payment button in one fixed column. On a short screen, in landscape or with a large font size, the text can use up all the height, leaving the link and button squeezed or cut off with no way to reach them. The user then cannot start the first payment. All of the text should be reachable at any height, and the button or loading spinner should always stay in view at the bottom. Where everything already fits, the screen should look as it does now.

The screen body is a single Column that fills the space under the top bar, with a 16dp margin and 16dp between its children. It holds the title, the education text, the learn-more link, a Spacer with weight(1f), and then either the spinner or the button. Nothing in it scrolls, so the layout quietly assumes that the text plus the action are never taller than the window.

That assumption is weak here. The education text comes from the state and is a full sentence, the title uses the h5 style, and both grow with the user's font size. In landscape, in split screen or at a large font scale, the height runs out. The Spacer only hands out leftover height; when there is none it shrinks to zero and does nothing further to help.

The order of measuring decides who loses. A Column measures its unweighted children from top to bottom, each within the height the earlier ones have left. The title and text therefore take what they want, and the link and button get the remainder. The most important control on the screen is last in line, and with no scrolling the user has no way to bring it back.

Some numbers make this concrete. Suppose the body is 240dp tall, the title measures 64dp, the education text 96dp, and the link and button 48dp each. Under the present lines the margin leaves 208dp. Title, gap, text and gap use 192dp, so the link is squeezed into 16dp and the button is left with no height at all. The callback behind it is wired correctly but cannot be triggered.

The simplest remedy would be to put verticalScroll on the existing Column. I reject it for two reasons. Inside a scrolling Column the height is unbounded, so the weighted Spacer has no maximum to share out and the layout depends on the minimum height passed through. More importantly, the button would then sit below the fold exactly when space is tight, and nothing would tell the user that there is something to scroll to.

So I split the body in two. The outer Column keeps the scaffold padding and fills the screen. Its first child is an inner Column with weight(1f) that holds the title, the text and the link and scrolls vertically; its second is the spinner or button. Because unweighted children are measured before weighted ones, the action now gets its height first and the text gets the rest. The Spacer loses its purpose, since the weighted inner Column already pushes the action to the bottom edge.

With the same 240dp body, the button and its 16dp margins above and below take 80dp, which leaves a 160dp viewport for the text. The text block is 240dp plus its own 32dp of margins, 272dp in all, so it scrolls through 112dp. The link is reachable at its full 48dp and the button stays whole throughout.

The roomy case must not shift. Take a body of 600dp with the same measurements. Today the text starts 16dp from the top and the button occupies 536dp to 584dp. After the split the text still starts at 16dp, the action area covers 520dp to 600dp, and the button inside its margin again sits at 536dp to 584dp. The tightest gap between link and action is also preserved: today it is two 16dp spacings around an empty Spacer, afterwards it is the bottom margin of the text plus the top margin of the action.

Modifier order deserves care. In the inner Column the 16dp padding comes after verticalScroll, so the margin belongs to the scrolled content and text slides right up to the viewport edge instead of being clipped 16dp inside it. On the button the padding follows fillMaxWidth, which keeps the present width of the window less 32dp. The spinner keeps its horizontal centring, which still works because it remains a direct child of a Column.

The loading behaviour needs no change. The button still leaves the composition while isLoading is true, so onNextClicked cannot fire again until it turns false. The scroll position is remembered inside the inner Column, outside that branch, so switching between spinner and button does not send the reader back to the top. The signature of TapToPaySummaryScreen, the strings and the once-only onViewShown effect all stay, so callers have nothing to adapt. The comments about where the margin is applied and about a single preview would become false, so they are reworded.

I also want a second preview, 320dp tall at a font scale of 2, because the existing one with default settings is unlikely to reveal this problem. A UI test should host the screen in a similarly short box, check that the button is displayed and that clicking it calls onNextClicked once, then scroll to the link and click that too. A companion case with isLoading true should find the spinner in view and no button, and one at ordinary height should pin the button to the bottom margin.

@@ -3,16 +3,19 @@
  * one. It holds no state: the caller supplies a UiState and three callbacks, and every user action
  * goes back out through them. onViewShown fires once on entry. The body shows a title, the
  * education text from the state, a learn-more link, and either a spinner or the try-payment button
- * depending on isLoading. The preview renders it with fixed state and no-op callbacks.
+ * depending on isLoading. The text scrolls when it is taller than the space left for it, while the
+ * spinner or button stays in place below. The previews render the screen with fixed state and no-op
+ * callbacks, once with default settings and once on a short screen with large text.
  */
 package com.renvevio.android.ui.payments.taptopay.summary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -46,8 +49,24 @@
     )
 }
 
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+private fun TapToPaySummaryScreenShortPreview() {
+    // Too little height for the text at this scale: it should scroll, with the button in full view.
+    TapToPaySummaryScreen(
+        uiState = UiState(
+            isLoading = false,
+            formattedEducationText = "Try a \$0.50 payment with your debit or credit card."
+        ),
+        onViewShown = { },
+        onLearnMoreClicked = { },
+        onNextClicked = { },
+    )
+}
+
 /**
  * The step after Tap to Pay is set up: it tells how to try a first payment and starts it.
+ * The control that starts the payment stays on screen however long the text is.
  */
 @Composable
 fun TapToPaySummaryScreen(
@@ -59,8 +78,8 @@
     // With the constant key Unit, the effect runs once when the screen enters composition, not
     // again on recompositions caused by a new uiState.
     LaunchedEffect(Unit) { onViewShown() }
-    // Scaffold hands the content the space taken by the top bar as padding, which the Column
-    // applies before its own 16dp margin so the text clears the bar.
+    // Scaffold hands the content the space taken by the top bar as padding, which the outer Column
+    // applies so the text clears the bar. The text and the action below it set their own 16dp margin.
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(stringResource(R.string.card_reader_tap_to_pay_explanation_screen_title)) })
@@ -69,27 +88,43 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .padding(16.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .fillMaxSize()
         ) {
-            Text(
-                text = stringResource(R.string.card_reader_tap_to_pay_explanation_title),
-                style = MaterialTheme.typography.h5
-            )
-            Text(text = uiState.formattedEducationText, style = MaterialTheme.typography.body1)
-            TextButton(onClick = onLearnMoreClicked) {
-                Text(stringResource(R.string.card_reader_tap_to_pay_learn_more))
+            // The spinner or button is measured first and weight(1f) gives the text all the height
+            // that is left. This keeps the action at the bottom edge and lets long text scroll
+            // instead of squeezing the action out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.card_reader_tap_to_pay_explanation_title),
+                    style = MaterialTheme.typography.h5
+                )
+                Text(text = uiState.formattedEducationText, style = MaterialTheme.typography.body1)
+                TextButton(onClick = onLearnMoreClicked) {
+                    Text(stringResource(R.string.card_reader_tap_to_pay_learn_more))
+                }
             }
-            // weight(1f) takes all leftover height in the Column, pushing the spinner or button to
-            // the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
             // While loading, the button is removed from composition, so onNextClicked cannot fire
             // again until isLoading turns false.
             if (uiState.isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp)
+                )
             } else {
-                Button(onClick = onNextClicked, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = onNextClicked,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                ) {
                     Text(stringResource(R.string.card_reader_tap_to_pay_explanation_try_payment))
                 }
             }
